A find-glasses search ends as soon as the connection to the glasses drops, even for a few seconds. People lose and regain range while they walk around looking, so they have to start over each time.

A running search should survive a short dropout. The screen keeps showing it as searching, the tip plays again as soon as the glasses reconnect, and the search is given up only after one minute without a connection.

If the connection is already gone when the user confirms playback, show the usual not-connected toast and start no search.

The connection observer is where the search ends too early. On every state emission it asks `decorator.isConnected()`. When the answer is false, it sets `state` to `FindState.Idle`, sets `showFindGlasses` to false and calls `cancelTimers()`. It has no branch for the opposite answer, so a reconnect does nothing. A dropout of two seconds and glasses that have been switched off are therefore treated alike.

That is a poor fit for this screen in particular. Someone looking for lost glasses walks from room to room, and a Bluetooth connection at the edge of its range comes and goes. The moment when the glasses come back into range is exactly when an audible tip is most useful, and at that moment the present code stays silent.

Here is a concrete run with the present lines. The user confirms at 0 s, so the tip plays at 0 s and again at 16 s, because `MESSAGE_DELAY_MILLIS` is `16_000L`. The connection drops at 20 s, so the state becomes `Idle` and the pending message is removed. The connection returns at 30 s, the observer sees a connected device, and nothing happens. The user has to go through the dialog again.

With the new lines, the same run plays at 0 s and 16 s and then pauses at 20 s with the state still `Searching`. The tip plays at 30 s, when the observer sees the connection again, and then at 46 s and 62 s. If the connection does not return, the wait that began at 20 s ends at 80 s, and only then does the state become `Idle`.

To get there, the loop needs to know more than whether a message is queued. I give it three phases: stopped, playing and waiting for the connection. I could try to derive them from the UI state, but `FindState.Searching` covers both playing and waiting, so the observer could not tell them apart. A small private enum beside the loop keeps that distinction out of the screen's state class, which the UI has no need to learn about yet.

I also move the repetition from the `Handler` to a coroutine. Keeping the `Handler` would mean a second message type for the countdown, and the lambda that already reschedules itself would need to branch on it. The class launches its other work in `viewModelScope`, and `Job` and `delay` are already imported. One `loopJob` can hold either the repeat loop or the countdown, so starting one always cancels the other, and the two can never run side by side.

The cadence must not change for a search that keeps its connection. `restartTimer` queues the first repeat 16 s after the confirmation, and the callback plays the tip and then queues the next repeat. The coroutine calls `playTipAudio(TIP_PLAY_COUNT)` and then delays for `MESSAGE_DELAY_MILLIS`, which gives the same sequence. Confirming a second time still leaves only one loop, because `startTipLoop` cancels the previous job first. That is the guarantee `removeMessages` gives today.

The observer runs on every emission, not only on real transitions, so both of its branches have to tolerate repeats. A device that is reconnecting probably emits several states while it is still disconnected. If each of them restarted the countdown, the minute might never run out, so losing the connection while already waiting does nothing. Likewise, a connected emission resumes the tip only from the waiting phase. Otherwise each such emission during normal play would trigger an extra tip and shift the cadence.

When no search is running, a disconnected emission should do what it does now, which is to set the idle state and cancel whatever is pending. I keep that as the stopped case, using the same reset that the expired wait uses. The loop fields also have to be declared above the place where the observer is registered. `observeForever` can deliver a value during construction, and the observer would then touch those fields before they are initialised. They take the position of the old `handler` property, ahead of the observer.

When the minute runs out, I check the connection once more before resetting. Normally the observer has already ended the wait by then. The extra check costs nothing and prevents a search from being dropped while the device is in fact connected. In that branch the coroutine calls `startTipLoop`, which cancels the job it is itself running in. That is safe, because nothing after the delay suspends and the new loop is launched from `viewModelScope`, not as a child of the job being cancelled.

The confirmation needs attention as well. `checkConnectionAndShowTip` tests the connection before it shows the dialog, but `sureAction` does not test it again. If the connection drops while the dialog is open, the observer fires first. Pressing the button then calls `playTipAudio`, sets `Searching` and starts the timer against a disconnected device. Under the new phases this would be worse, because the loop would count as playing while no connection exists and would enter the waiting phase only on another disconnected emission. So I check again on confirmation. For that input, the present lines give a `Searching` state, and the new lines give the `ssDeviceNotConnected` toast with the state unchanged. The check and the toast move into one helper that both places share.

One minute is a judgement call. It should be long enough to cross a house and come back into range, and short enough that the screen does not claim to be searching for glasses that have run out of battery. I put it in a named constant beside the 16 s interval, so it is easy to tune. I do not add a separate visual hint for the waiting phase, since that would involve the fragment and its state class, and the search is still going on from the user's point of view.

Cleanup becomes simpler. `cancelTimers` cancels the job and returns the phase to stopped, so its existing callers keep working, including `stopAudioTip`, which the header comment names as one of the two places that tear the loop down. An exit during the wait then also ends the countdown, and a later reconnect finds the stopped phase and stays quiet. `onCleared` no longer has a handler queue to empty. `FindGlassesFragment` talks to this class through `viewModel.dispatch(action)`, and that call is unaffected.

Tests should use a fake device operator and virtual time. They should pin a drop at 20 s with a return at 30 s, which plays immediately and then every 16 s. They should also pin a drop that never recovers, which turns idle after exactly 60 s even with repeated disconnected emissions in between. Two more cases matter: a connected emission during normal play adds no tip, and a stop during the wait followed by a reconnect plays nothing. Last, a confirmation without a connection must send no command and leave the state as it was. Since the operator comes from a factory, it still has to be checked how a test can supply the fake.

@@ -1,15 +1,15 @@
 /*
  * Runs the find-glasses screen logic: it checks the link to the bonded glasses, asks the user
  * before playing an audio tip, and keeps replaying that tip every 16 seconds until stopped. A
- * main-thread Handler drives the repeat loop. A connection observer and stopAudioTip both tear the
- * loop down and reset the UI state. dispatch is the single entry point that routes screen actions
+ * coroutine in viewModelScope drives the repeat loop. When the connection drops, the loop pauses
+ * and the connection observer resumes it on reconnect; only a dropout longer than the grace period
+ * ends the search. stopAudioTip tears the loop down and resets the UI state at any time.
+ * dispatch is the single entry point that routes screen actions
  * to the private flows. The same device operator is used both to send commands and to observe
  * connection changes, so the observer registered in init must be removed in onCleared.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.find
 
-import android.os.Handler
-import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +34,7 @@
 import device.commoninfo.GetCommonInfoResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,7 +53,8 @@
         private const val TIP_PLAY_COUNT = 5
         private const val STOP_PLAY_COUNT = 0
         private const val MESSAGE_DELAY_MILLIS = 16_000L
-        private const val MSG_REPEAT_TIP = 1
+        // How long a running search waits for a lost connection before it is given up.
+        private const val RECONNECT_GRACE_MILLIS = 60_000L
     }
 
     /**
@@ -70,36 +72,36 @@
     }
 
     /**
-     * Handler 负责音频重复播报。
-     */
-    private val handler: Handler by lazy {
-        // The handler is self-rescheduling: each MSG_REPEAT_TIP plays the tip and queues the next
-        // one. If the user confirms at t=0, tips play again at 16 s, 32 s and so on, until the
-        // message is removed.
-        Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == MSG_REPEAT_TIP) {
-                playTipAudio(TIP_PLAY_COUNT)
-                // This refers to the lazy handler from inside its own callback. That works because
-                // the callback only runs after the handler has been created.
-                handler.sendEmptyMessageDelayed(MSG_REPEAT_TIP, MESSAGE_DELAY_MILLIS)
-                true
+     * Phases of the audio loop. A search that waits for its connection is still running for the
+     * user, so the UI shows Searching both while playing and while waiting.
+     */
+    private enum class LoopPhase {
+        STOPPED,
+        PLAYING,
+        WAITING_FOR_CONNECTION
+    }
+
+    /**
+     * 音频重复播报的当前阶段。
+     */
+    private var loopPhase = LoopPhase.STOPPED
+
+    /**
+     * 当前阶段的协程：重复播报或等待重连，两者不会同时运行。
+     */
+    private var loopJob: Job? = null
+
+    /**
+     * 监听设备连接状态变化，断开时暂停播报并等待重连，重连后继续播报。
+     */
+    private val ssConnectStateObserver = Observer<SSstate> {
+        // The observer reacts to every state emission, not only to real transitions, so both
+        // functions below must tolerate repeated calls for the same connection state.
+        viewModelScope.launch {
+            if (decorator.isConnected()) {
+                onConnectionRestored()
             } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * 监听设备连接状态变化，断开时重置查找状态并停止计时。
-     */
-    private val ssConnectStateObserver = Observer<SSstate> {
-        // The observer reacts to every state emission but only acts when the device reports that
-        // it is disconnected. In that case it drops the search state and stops the repeat loop, so
-        // no tips are sent to a missing device.
-        viewModelScope.launch {
-            if (!decorator.isConnected()) {
-                stateLiveData.updateValue { copy(state = FindState.Idle, showFindGlasses = false) }
-                cancelTimers()
+                onConnectionLost()
             }
         }
 
@@ -125,10 +127,8 @@
     }
 
     override fun onCleared() {
+        // Neither the repeat loop nor the reconnect countdown may outlive the ViewModel.
         cancelTimers()
-        // Clearing everything queued on the handler ensures no repeat message fires after the
-        // ViewModel is gone.
-        handler.removeCallbacksAndMessages(null)
         decorator.stateHolder.removeObserver(ssConnectStateObserver)
         super.onCleared()
     }
@@ -168,12 +168,21 @@
     private fun checkConnectionAndShowTip(targetFragment: Fragment) {
         // When the device is disconnected, the user only gets a toast, and no dialog or state
         // change happens.
-        if (isDeviceConnected().not()) {
-            targetFragment.launchToast(R.string.ssDeviceNotConnected)
-            Timber.d("设备未连接，已提示用户检查蓝牙状态")
-            return
-        }
-        showPlayAudioTipDialog(targetFragment)
+        if (ensureConnected(targetFragment)) {
+            showPlayAudioTipDialog(targetFragment)
+        }
+    }
+
+    /**
+     * 返回设备是否已连接，未连接时提示用户。
+     */
+    private fun ensureConnected(targetFragment: Fragment): Boolean {
+        if (isDeviceConnected()) {
+            return true
+        }
+        targetFragment.launchToast(R.string.ssDeviceNotConnected)
+        Timber.d("设备未连接，已提示用户检查蓝牙状态")
+        return false
     }
 
     /**
@@ -191,14 +200,13 @@
     private fun showPlayAudioTipDialog(targetFragment: Fragment) {
         val dialog = CommonBottomHintDialog(
             sureAction = {
-                playTipAudio(TIP_PLAY_COUNT)
-                stateLiveData.updateValue {
-                    copy(
-                        state = FindState.Searching,
-                        showFindGlasses = true
-                    )
+                // The connection can drop while the dialog is open, so it is checked again here.
+                if (ensureConnected(targetFragment)) {
+                    startTipLoop()
+                    stateLiveData.updateValue {
+                        copy(state = FindState.Searching, showFindGlasses = true)
+                    }
                 }
-                restartTimer()
             },
         ).apply {
             setTitle(targetFragment.getString(R.string.ssFindGlassesAudioTitle))
@@ -210,11 +218,68 @@
         dialog.show(targetFragment.childFragmentManager, "AudioPlayTipDialog")
     }
 
-    private fun restartTimer() {
-        // Removing any pending repeat first keeps at most one repeat message queued, even if the
-        // user confirms twice.
-        handler.removeMessages(MSG_REPEAT_TIP)
-        handler.sendEmptyMessageDelayed(MSG_REPEAT_TIP, MESSAGE_DELAY_MILLIS)
+    /**
+     * 立即播放一次音频提示，并按固定间隔重复播报。
+     */
+    private fun startTipLoop() {
+        // Cancelling the previous job first keeps at most one loop running, even if the user
+        // confirms twice. It also ends the countdown when the loop resumes after a reconnect.
+        loopJob?.cancel()
+        loopPhase = LoopPhase.PLAYING
+        loopJob = viewModelScope.launch {
+            while (isActive) {
+                playTipAudio(TIP_PLAY_COUNT)
+                delay(MESSAGE_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * 连接断开时的处理：播报中则转为等待重连，未在查找则重置状态。
+     */
+    private fun onConnectionLost() {
+        when (loopPhase) {
+            LoopPhase.STOPPED -> resetSearch()
+            LoopPhase.PLAYING -> waitForConnection()
+            // The countdown already runs. Restarting it on every emission could extend the wait
+            // without end.
+            LoopPhase.WAITING_FOR_CONNECTION -> Unit
+        }
+    }
+
+    /**
+     * 连接恢复时的处理：仅在等待重连阶段继续播报。
+     */
+    private fun onConnectionRestored() {
+        if (loopPhase == LoopPhase.WAITING_FOR_CONNECTION) {
+            startTipLoop()
+        }
+    }
+
+    /**
+     * 暂停播报并等待重连，超时后放弃查找。
+     */
+    private fun waitForConnection() {
+        loopJob?.cancel()
+        loopPhase = LoopPhase.WAITING_FOR_CONNECTION
+        loopJob = viewModelScope.launch {
+            delay(RECONNECT_GRACE_MILLIS)
+            // The observer normally ends the wait. This last check avoids dropping a search whose
+            // device is in fact connected again.
+            if (decorator.isConnected()) {
+                startTipLoop()
+            } else {
+                resetSearch()
+            }
+        }
+    }
+
+    /**
+     * 结束查找并恢复空闲状态。
+     */
+    private fun resetSearch() {
+        stateLiveData.updateValue { copy(state = FindState.Idle, showFindGlasses = false) }
+        cancelTimers()
     }
 
     /**
@@ -234,8 +299,9 @@
      * 停止所有等待任务。
      */
     private fun cancelTimers() {
-        handler.removeMessages(MSG_REPEAT_TIP)
-        handler.removeCallbacksAndMessages(null)
+        loopJob?.cancel()
+        loopJob = null
+        loopPhase = LoopPhase.STOPPED
     }
 
     /**
